The settings buttons stop working when the reactor is bound to a second view. After setView receives a new view and onLoad runs again, the click listeners go to the buttons of the earlier view, so tapping the buttons now on screen does nothing. A reactor that is given a fresh view should serve that view. Every settings button found in it should respond after onLoad, and the buttons of the view it replaced should no longer trigger any events. Binding the same view again must not disturb buttons that already work.

The reactor splits its view work in two. setView hands the view to viewHelper, and onLoad looks up five buttons by id and gives each a click listener that calls one method on events. Between the two sits viewCache, a map from id to view that is created on the first lookup and lives as long as the reactor. Nothing in setView touches that map, and this is the cause of the problem.

I take two views, A and B, that each contain a button with the id yourDetailsSBtn. After setView(A) and onLoad, the map holds A's button under that id and A's button carries the listener. After setView(B) and a second onLoad, getView returns B, but findCachedView asks the map first and getOrPut hands back A's button. The listener is set on A's button a second time. B's button gets none, so a tap on it never reaches onPinLocked.

The failure can also be partial, which makes it confusing. getOrPut treats a stored null as absent, so an id that is missing from A is searched for again in B. If changePinSB exists only in B, it is found there and works, while the four buttons that were already present in A stay dead in B. A screen where one button responds and its neighbours do not gives little hint that a map from an earlier view is behind it.

The smallest repair is to set viewCache to null in setView. That would send the second onLoad to the right view, but it keeps a structure that earns nothing. onLoad asks for each of the five ids exactly once per call, so within one pass the map never answers a lookup from memory. It can only answer on a later pass, and that is precisely when the answer may be out of date. I therefore prefer to drop the map and search the bound view directly each time.

What is worth remembering is which buttons currently carry a listener from this reactor. Today the old view keeps its listeners after it is replaced, so a tap that still lands on it, for instance while it is leaving the screen, calls events on behalf of a view that is no longer bound. A plain list, boundButtons, is enough to undo that: each button goes in when it gets its listener, and releaseButtons clears the listeners and empties the list. Since the listener lambdas lead back to the reactor's events, clearing them also cuts that link from the old buttons.

The release belongs in setView, because that is the moment one view takes over from another. It must not run unconditionally, though. Under the present lines, calling setView again with the view that is already bound leaves its buttons working, and a caller may depend on that without calling onLoad afterwards. So I compare getView() with the incoming view by identity and release only when they differ. On the very first call getView() gives null, the two differ, and releasing an empty list does nothing.

onLoad also starts with a release. Without it, two onLoad calls on the same view would put every button in the list twice. With it, a repeated onLoad ends in the same state as a single one: each button found has one listener and one entry. It also covers a bound view whose children have been swapped in the meantime, since the old child is released and the new one is looked up afresh, where the map would have returned the old child.

Running the first example through the new lines, setView(B) sees that A is bound, sets the listener on A's button to null and empties the list. onLoad then finds B's button and attaches a listener that calls onPinLocked. A tap in B calls it once, and a tap in A calls nothing. With setView(A) followed by setView(A), the comparison finds the same object and the listeners stay where they are.

The five lookups take one shape through bindButton, which receives the id and the action. The pairing of ids and event calls stays as it is, even where the names look surprising, such as changePasswordSBtn leading to onFingerprintToggleDismissed. Whether that pairing is intended is a separate question, and changing it here would alter what a tap does. The order of the five also stays.

The quiet skipping has to survive as well. bindButton returns early when no view is bound or when the id is not found, so a layout without one of the buttons still loads without error. A view of another type under one of these ids fails with a cast error during onLoad today, and it still does, because the lookup now names SettingsButton directly. The generic helper with its unchecked cast then has no further purpose, and its comment about where a wrong type fails goes with it.

Nothing changes for those who build or hold the reactor. SettingsReactorFactory passes a lifecycle owner, a listener and the actions to the constructor, and SettingsContentController takes the reactor as a parameter; neither depends on the map, which is private. The one difference a caller can notice, apart from the new view working, is that the replaced view falls silent as soon as setView receives another one. The description at the top of the file needs to say so, since it now covers only onLoad attaching the listeners.

A test should bind A, load, bind B, load, and then check that each of the five buttons in B calls its own event once and that the buttons in A call none. A second should bind A twice with a single onLoad between the two and check that A still responds. A third should call onLoad with no view bound, and with a view that lacks one button, and expect no exception. I would also pin the partial case, with changePinSB only in B, so that all five behave alike.

@@ -1,8 +1,8 @@
 /*
  * Binds the settings fragment's buttons and activity results to the ViewActions handler. The init
  * block registers this reactor for forwarded activity results and as a lifecycle observer.
- * onResume forwards to events, onLoad attaches click listeners to the bound view, and
- * handleActivityResult maps request codes to event calls.
+ * onResume forwards to events, onLoad attaches click listeners to the bound view, setView releases
+ * them when another view takes over, and handleActivityResult maps request codes to event calls.
  */
 package com.galmerex.feature.profile.settings.fragment.content.viewController
 
@@ -31,11 +31,18 @@
     private val viewHelper = ViewHolder()
 
     /**
-     * An id-to-view map created on the first lookup and shared by every findCachedView call.
+     * The buttons that carry a listener from the last onLoad. All of them belong to the bound view.
      */
-    private var viewCache: HashMap<Int, View?>? = null
+    private val boundButtons = mutableListOf<SettingsButton>()
 
+    /**
+     * Binding a different view detaches the listeners from the buttons of the previous one; the new
+     * view gets its own on the next onLoad. Binding the same view again leaves them in place.
+     */
     override fun setView(view: View) {
+        if (getView() !== view) {
+            releaseButtons()
+        }
         viewHelper.setView(view)
     }
 
@@ -51,25 +58,16 @@
     }
 
     /**
-     * Each listener is set only if a view is bound and the id is found in it; a missing button is
-     * skipped without error.
+     * Looks every button up in the view that is bound now. Each listener is set only if a view is
+     * bound and the id is found in it; a missing button is skipped without error.
      */
     override fun onLoad() {
-        findCachedView<SettingsButton>(ViewIds.yourDetailsSBtn)?.setOnClickListener {
-            events.onPinLocked()
-        }
-        findCachedView<SettingsButton>(ViewIds.changePasswordSBtn)?.setOnClickListener {
-            events.onFingerprintToggleDismissed()
-        }
-        findCachedView<SettingsButton>(ViewIds.enablePinLoginSB)?.setOnClickListener {
-            events.onPinToggled()
-        }
-        findCachedView<SettingsButton>(ViewIds.changePinSB)?.setOnClickListener {
-            events.onPinSetupRequested()
-        }
-        findCachedView<SettingsButton>(ViewIds.enableFingerprintLoginSB)?.setOnClickListener {
-            events.onBiometricToggled()
-        }
+        releaseButtons()
+        bindButton(ViewIds.yourDetailsSBtn) { events.onPinLocked() }
+        bindButton(ViewIds.changePasswordSBtn) { events.onFingerprintToggleDismissed() }
+        bindButton(ViewIds.enablePinLoginSB) { events.onPinToggled() }
+        bindButton(ViewIds.changePinSB) { events.onPinSetupRequested() }
+        bindButton(ViewIds.enableFingerprintLoginSB) { events.onBiometricToggled() }
     }
 
     /**
@@ -91,14 +89,19 @@
     private fun Int.isRequest60002(resultCode: Int) = this == 60002 && resultCode == Activity.RESULT_OK
 
     /**
-     * Returns null while no view is bound.
+     * Does nothing while no view is bound or when the bound view has no button with this id.
      */
-    private fun <T : View> findCachedView(@IdRes resId: Int): T? =
-        getView()?.let {
-            val cache = viewCache ?: HashMap<Int, View?>().also { viewCache = it }
-            // Kotlin's getOrPut treats a stored null as absent, so an id that was not found is
-            // searched for again on the next call. The cast is unchecked, so a wrong T fails only
-            // where the caller uses the view.
-            cache.getOrPut(resId) { it.findViewById(resId) } as T?
-        }
+    private fun bindButton(@IdRes resId: Int, onClick: () -> Unit) {
+        val button = getView()?.findViewById<SettingsButton>(resId) ?: return
+        button.setOnClickListener { onClick() }
+        boundButtons += button
+    }
+
+    /**
+     * Detaches every listener set by bindButton, so the buttons no longer reach events.
+     */
+    private fun releaseButtons() {
+        boundButtons.forEach { it.setOnClickListener(null) }
+        boundButtons.clear()
+    }
 }
